The offline-area pack tests can pass without proving what they claim. The test about fixing an incomplete install stops once the offer to fix appears and never takes it up. The access-land test can install the stub's normal files and still pass, because its meta rewrite may silently do nothing, and nothing checks that an explicit access-land URL is honoured. The failed-download test ignores what the failure leaves behind. Make these tests fail when repair, access-land selection or failure handling is broken, without weakening any existing check.

The pack tests share one weakness: each name promises more than its body verifies. They are the tests I would lean on when changing how a pack is installed, so a false pass here hides a broken install. I want each one to reach the outcome it names and to be unable to succeed by accident.

The clearest gap is in offlineAreasDownloadUseAndFixTheSamplePack. After the places file is deleted, the last launch waits for the text Fix install and ends there. That proves the screen notices the damage, but not that pressing the button repairs it. A button wired to nothing would pass today. The return value of delete() is also dropped, so a deletion that fails would only surface later, as a puzzling timeout on the button text.

To close that, I keep the text of the places file before deleting it, assert the deletion, click Fix install, and wait until the file is back with the same text. Waiting on existence alone would be too weak, because a file can exist while it is still half written. Comparing the whole text covers both that case and a repair that fetches the wrong content. I allow 10,000 ms, since the repair presumably downloads the pack again and may be as slow as a first install.

Once the file is back, the screen should agree with the disk. I expect ✓ In use to appear, because the assertion just before the deletion establishes that this pack is the active one, and I expect Fix install to be gone. I also check that the active id is unchanged and that the routing data is still installed, so a repair that restores the places but loses something else does not slip through. That the screen prefers the in-use label after a repair is an inference from how the download behaves, but it is the only sensible state for a complete, active pack.

The access-land test has a quieter problem. It rewrites meta.json with String.replace, looking for the exact text {"url": "access-land.geojson"}. When the text is not found, replace returns its input unchanged and says nothing. Suppose the fixture is reformatted so the entry reads {"url":"access-land.geojson"}, without the space. Under the present lines the meta keeps its URL, the install fetches the named file, the final comparison holds, and the test passes although the missing-URL case never ran. With an assertion that the entry is present before replacing it, the same input stops the test at once with a message naming the meta file.

The final comparison has a second hole. The expected text comes from the copied access-land file, which is identical to the stub's own one. If the stub.packsDir property were ignored, the pack would come from the originals, with the URL intact, and the texts would still match. I therefore make the expected text differ by adding two trailing newlines to the copy. GeoJSON tolerates trailing whitespace, so the data stays valid, and the entry being replaced holds only a URL, so no checksum in it goes stale. An install from the originals would now yield the unmarked text and fail the comparison.

The missing-URL case also says nothing about when the default applies. An installer that always fetched access-land.geojson would satisfy it perfectly. The natural counterpart is an entry naming another file, other-land.geojson, with the marked text stored under that name while the default file stays beside it untouched. If the installer ignored the URL, it would bring back the default text without the two extra newlines, and the comparison would fail. If it honours the URL, the marked text arrives. This relies on the stub serving any file in the copied folder, which is probably so given that the property points it at a directory.

The two cases differ only in the replacement entry and in the name of the file that should be fetched, so I turn the existing body into a shared check taking those two values. Duplicating the copying, the property handling and the finally would invite the two to drift apart. The alternative of parsing meta.json and editing it as a tree would avoid the dependence on spacing, but it needs knowledge of the document's structure that the test has no other use for. A checked text replacement is smaller and loud when it goes wrong.

aFailedPackDownloadSaysWhy verifies that install returns false and that the message starts with HTTP 404. It does not look at state. An installer that marked the pack active before fetching its meta would pass, and so would one that left a partial install behind. I set the active id to the listed pack before the attempt on the pack with id gone, and afterwards require that id to be unchanged. Setting a real id rather than relying on an empty preference means that both switching to gone and clearing the choice are caught.

For the files, I check that no routing data is installed for gone and that no places file exists for it. The meta file itself is what returns 404, so the installer never learns which further files to fetch, and nothing should be on disk. I do not assert that no directory was created, because an empty working directory would be harmless and the test should not dictate that detail.

The comment at the top of the file says that one pack test redirects the stub. With two cases going through the shared check that is no longer accurate, so it has to speak of the access-land tests instead. The property is still cleared in the finally, so either case leaves the stub on its normal files even when an assertion fails in between.

Everything the tests verify today is still verified: the false result, the 404 message, the appearance of Fix install and the default access-land file. What has to be confirmed by running them is the repair step, because it exercises behaviour that this test has so far only reached the edge of. If that step fails, I would look at the repair itself before relaxing the test.

@@ -2,8 +2,8 @@
  * Exercises the list, challenge, offline-area and settings screens, and PackManager installs,
  * against the stub server. Each test first resets and signs up a fresh account. Data is seeded
  * through the ServiceLocator repositories before launch, and results are checked on screen, in
- * AppPrefs, in PackStore files and in started intents. One pack test points the stub at copied
- * files through a system property and clears it afterwards.
+ * AppPrefs, in PackStore files and in started intents. The access-land tests point the stub at
+ * copied files through a system property and clear it afterwards.
  */
 package com.draratra.app
 
@@ -119,15 +119,28 @@
         }
         assertEquals(id, ServiceLocator.appPrefs.activeRegionPackId)
         // With the places file deleted, the install is incomplete and the screen offers to fix it.
-        ServiceLocator.packStore.places(id).delete()
+        val places = ServiceLocator.packStore.places(id)
+        val placesText = places.readText()
+        assertTrue(places.delete())
         ActivityScenario.launch(MainActivity::class.java).use {
             open("Settings", "Manage offline areas")
             compose.waitForText("Fix install")
-        }
+            compose.onNodeWithText("Fix install").performClick()
+            // The fix must bring the whole file back; comparing the text rules out a half-written
+            // one.
+            compose.waitUntil(10_000) { places.isFile && places.readText() == placesText }
+            // The pack was active before the fix, so the screen must show it in use again.
+            compose.waitForText("✓ In use", 10_000)
+            compose.onNodeWithText("Fix install").assertDoesNotExist()
+        }
+        assertEquals(id, ServiceLocator.appPrefs.activeRegionPackId)
+        assertTrue(ServiceLocator.packStore.isRoutingInstalled(id))
     }
 
     @Test fun aFailedPackDownloadSaysWhy() = runBlocking {
         val pack = (ServiceLocator.regionPacksRepository.list() as ApiResult.Success).data.first()
+        // Stands for a pack already in use, which the failure below must not replace or clear.
+        ServiceLocator.appPrefs.activeRegionPackId = pack.id
         var failed: String? = null
         // A copy whose meta URL the stub does not serve, so the install must fail.
         val ok = ServiceLocator.packManager.install(pack.copy(id = "gone", metaUrl = StubServer.start() + "packs/gone/meta.json")) {
@@ -136,25 +149,49 @@
         }
         assertFalse(ok)
         assertTrue(failed!!.startsWith("HTTP 404"))
-    }
-
-    @Test fun aPackWhoseAccessLandHasNoUrlGetsTheDefaultFile() = runBlocking {
+        // The failed pack must neither become the active one nor leave files behind.
+        assertEquals(pack.id, ServiceLocator.appPrefs.activeRegionPackId)
+        assertFalse(ServiceLocator.packStore.isRoutingInstalled("gone"))
+        assertFalse(ServiceLocator.packStore.places("gone").exists())
+    }
+
+    @Test fun aPackWhoseAccessLandHasNoUrlGetsTheDefaultFile() {
+        // With no URL given, the install must still fetch access-land.geojson.
+        assertInstallsAccessLand("{}", "access-land.geojson")
+    }
+
+    @Test fun aPackWhoseAccessLandNamesAnotherFileGetsThatFile() {
+        // The default file is still there, so an install that ignored the URL would fetch it.
+        assertInstallsAccessLand("{\"url\": \"other-land.geojson\"}", "other-land.geojson")
+    }
+
+    /**
+     * Installs the sample pack with the access-land entry of its meta.json replaced by the given
+     * one, and checks that the access land installed is the text of the named file.
+     */
+    private fun assertInstallsAccessLand(entry: String, fileName: String) = runBlocking {
         // Copies the stub's pack files into the cache, so one meta.json can be edited without
         // touching the originals.
         val packs = File(app.cacheDir, "packs").apply { deleteRecursively() }
         File("stubs/server/packs").copyRecursively(packs)
         val meta = File(packs, "charnwood/meta.json")
-        // Drops the access-land URL, leaving an empty object for that entry.
-        meta.writeText(meta.readText().replace("{\"url\": \"access-land.geojson\"}", "{}"))
+        val metaText = meta.readText()
+        val originalEntry = "{\"url\": \"access-land.geojson\"}"
+        // If the entry were written differently, the replacement would silently change nothing.
+        assertTrue("No access-land entry to replace in ${meta.path}", metaText.contains(originalEntry))
+        meta.writeText(metaText.replace(originalEntry, entry))
+        // The extra blank lines tell the expected file apart from the stub's original, so an
+        // install from the wrong file or folder cannot pass.
+        val expected = File(packs, "charnwood/access-land.geojson").readText() + "\n\n"
+        File(packs, "charnwood/$fileName").writeText(expected)
         // Makes the stub serve packs from the copy; it is cleared in finally so later tests see
         // the normal files.
         System.setProperty("stub.packsDir", packs.path)
         try {
             val pack = (ServiceLocator.regionPacksRepository.list() as ApiResult.Success).data.first()
             assertTrue(ServiceLocator.packManager.install(pack) {})
-            // With no URL given, the install must still fetch access-land.geojson from beside the
-            // meta file.
-            assertEquals(File(packs, "charnwood/access-land.geojson").readText(), ServiceLocator.packStore.accessLand(pack.id).readText())
+            // The file must have come from beside the edited meta file.
+            assertEquals(expected, ServiceLocator.packStore.accessLand(pack.id).readText())
         } finally {
             System.clearProperty("stub.packsDir")
         }
